Quick drags of the bottom panel handle are mistaken for taps. Any touch that ends within 200 ms of the press counts as a click, however far the finger moved. So a fast flick of the handle resizes the panel and is then toggled straight to the collapsed or expanded height, losing the drag. A plain tap has the opposite problem: the slightest finger jitter already resizes the panel before the click fires. The handle should tell taps from drags by how far the finger travels, using the platform's usual touch slop. Only still, short presses should toggle, and drags should keep the height they reach.

Today the controller decides between a click and a drag purely by time. On ACTION_UP it computes isClickEvent as "the action is ACTION_UP and fewer than or exactly 200 ms passed since lastDownTime". It then calls v.performClick() when the view is clickable. That click lands in onClick, which flips the panel between expandedHeight and the collapsed height of rootView.getMeasuredHeight() minus collapsedMarginPx. How far the finger travelled never enters the decision.

That has two visible effects. First, a quick flick is treated as a tap. Take a press at rawY 500 on a panel whose layout height is 300. ACTION_DOWN stores dragOffset as 200. A fast move to rawY 560 sets the height to 360, and the release follows 150 ms after the press. The 200 ms test passes, so performClick runs. Because the panel is not collapsed, onClick saves the measured height as expandedHeight and snaps the panel to root height minus the margin, 928 px on a 1000 px root at density 2.0. The drag the user just made is thrown away, and the panel ends up collapsed. Second, a real tap is not clean. ACTION_MOVE resizes on every move event with no threshold. A tap whose finger jitters from rawY 500 to 503 first nudges the height from 300 to 303. Only then does the click toggle it.

The fix is to add a distance criterion next to the time criterion, in the way Android's own gesture handling does. I want the scaled touch slop from ViewConfiguration for the root view's context. A gesture counts as a drag once the finger has moved more than that many pixels from where it went down. A drag is never a click. While the finger stays within the slop, ACTION_MOVE leaves the layout alone.

I considered only lowering the 200 ms window. That would make flicks less likely to be read as clicks, but it would never rule them out, and it would make genuine slow taps fail. Time and distance answer different questions, so both stay. I also considered skipping the resize inside onClick when the last gesture moved. But onClick is also the path for clicks that do not come from this touch listener, such as accessibility actions. The decision belongs in onTouch, which already owns the notion of a gesture. So onClick stays as it is.

The new state is small. I need downRawY, the raw Y of the last ACTION_DOWN, and a dragging flag that becomes true the first time a move leaves the slop. I also need touchSlop, read from ViewConfiguration on every ACTION_DOWN. Reading it at the press rather than in the constructor avoids touching rootView before onTouch's own null check has run. It also picks up a changed configuration without any extra work. A small private helper compares a raw Y with downRawY against touchSlop, so the move and release paths use the same rule.

In ACTION_MOVE, when dragging is still false and the helper says the finger is within the slop, the handler returns true and consumes the event without resizing. Otherwise it sets dragging and falls through to the existing clamp, which keeps the height between 0 and the collapsed height. Because newHeight is still rawY minus dragOffset, as set at the press, the panel lines up with the finger as soon as the drag starts. There is no lingering offset of one slop width.

In the ACTION_UP and ACTION_CANCEL branch, a gesture that set dragging counts as moved away. So does one whose release point lies beyond the slop even without an intervening move event. isClickEvent additionally requires that the gesture did not move away. The flag is reset afterwards, so the next gesture starts clean. If the release lands beyond the slop without any move, the height was never updated. The code then takes the existing non-click path, which only recomputes the collapsed flag and icon from the current layout height. That is harmless, and in practice the platform delivers a move before such a release.

With the new lines, the flick from the first example leaves dragging true and is not a click. The existing else path compares the collapsed height of 928 with the layout height of 360. Since 928 is greater, the panel is not marked collapsed and keeps its 360 px. If collapsed was set, it is cleared and the icon goes back to ic_bottom_hide. The jittery tap behaves differently as well. Suppose the slop is, say, 16 px. The move to 503 is within it, so the height stays 300, and the release at 120 ms is a click. onClick then collapses the panel from its untouched height.

There are a few edge cases. A long press that never moves is neither a drag nor a click under the time rule. It takes the non-click path, which changes nothing material, as before. ACTION_CANCEL is still never a click. Suppose ACTION_MOVE arrives without a preceding ACTION_DOWN through this listener. Then touchSlop is still 0 and downRawY is 0, so any nonzero rawY leaves the slop at once. That reproduces the present behaviour instead of swallowing moves. Extra pointers still fall through to the final return false.

Nothing outside this class needs to change. MainActivity builds the controller from the root frame and wires it up as before. The public surface, the constructor, onClick, onTouch and fillChartHeight, keeps its signatures. The only import to add is android.view.ViewConfiguration. The class header comment describes what each action records and when move resizes, so it has to mention the press position, the slop and the new shared fields. The comment at the click test must say that movement now also disqualifies a click.

A test should pin down four things. A DOWN, a MOVE beyond the slop and an UP within 200 ms must not call performClick, and the layout height must stay where the move left it. A DOWN, a MOVE within the slop and an UP within 200 ms must keep the layout height unchanged and call performClick exactly once. A MOVE within the slop followed by one beyond it must resize only on the second. A gesture that drags and then a quick still tap must treat the tap as a click, which shows that the dragging flag is reset between gestures.

The example comment in ACTION_DOWN about rawY 500, height 300 and an offset of 200 remains true. The resize formula and its clamp are untouched. Only the point at which resizing begins moves.

@@ -3,15 +3,17 @@
  * tapping, between its saved expanded height and a collapsed height that leaves a fixed margin of
  * the root view. On touch down the chart fragment is paused and held at its measured height; on
  * release it is resumed, set back to fill its parent, and a terminal event is published. Down
- * records the press time and drag offset, move sets a clamped height, and up or cancel either
- * treats the gesture as a click or works out the collapsed state from the final height. The
- * methods share the collapsed flag, expandedHeight, dragOffset and lastDownTime.
+ * records the press time, press position and drag offset, move sets a clamped height once the
+ * finger has travelled past the system touch slop, and up or cancel either treats a short, still
+ * gesture as a click or works out the collapsed state from the final height. The methods share
+ * the collapsed flag, expandedHeight, dragOffset, lastDownTime, downRawY and dragging.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,10 +39,34 @@
   private int expandedHeight;
   private float dragOffset;
 
+  /**
+   * Raw Y of the last ACTION_DOWN; moves within touchSlop of it do not resize the panel.
+   */
+  private float downRawY;
+
+  /**
+   * Set once the finger has left the touch slop in the current gesture; such a gesture is never
+   * treated as a click.
+   */
+  private boolean dragging;
+
+  /**
+   * Scaled touch slop of the root view's context, read on each ACTION_DOWN; 0 until then.
+   */
+  private int touchSlop;
+
   private final View rootView;
 
   public BottomPanelController(final View rootView) {
     this.rootView = rootView;
+  }
+
+  /**
+   * Returns whether rawY lies more than the touch slop away from the press position, which turns
+   * the gesture into a drag.
+   */
+  private boolean isBeyondTouchSlop(final float rawY) {
+    return Math.abs(rawY - downRawY) > touchSlop;
   }
 
   /**
@@ -130,10 +156,14 @@
           }
         }
         fillChartHeight();
-        // Only an ACTION_UP within 200 ms of the last ACTION_DOWN counts as a click; ACTION_CANCEL
-        // never does.
+        // Only an ACTION_UP within 200 ms of the last ACTION_DOWN, whose finger never left the
+        // touch slop, counts as a click; ACTION_CANCEL never does. A quick drag thus keeps the
+        // height it reached instead of being toggled by onClick.
+        final boolean movedAway = dragging || isBeyondTouchSlop(event.getRawY());
         boolean isClickEvent = event.getActionMasked() == MotionEvent.ACTION_UP
+            && !movedAway
             && Calendar.getInstance().getTimeInMillis() - lastDownTime <= 200;
+        dragging = false;
         if (isClickEvent && v != null && v.isClickable()) {
           // performClick goes to the view's click listener, which toggles through onClick when
           // that listener is this controller.
@@ -160,6 +190,11 @@
         }
         wrapChartHeight();
         lastDownTime = Calendar.getInstance().getTimeInMillis();
+        // A new gesture starts as a possible tap; it becomes a drag only when a move leaves the
+        // touch slop.
+        downRawY = event.getRawY();
+        dragging = false;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         final View wideTopContent = rootView.findViewById(R.id.wide_top);
         final ViewGroup.LayoutParams contentParams = wideTopContent.getLayoutParams();
@@ -173,6 +208,13 @@
         dragOffset = event.getRawY() - contentParams.height;
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          if (!isBeyondTouchSlop(event.getRawY())) {
+            // Small jitter during a tap leaves the height untouched.
+            return true;
+          }
+          dragging = true;
+        }
         final View wideTopView = rootView.findViewById(R.id.wide_top);
         final ViewGroup.LayoutParams layoutParams = wideTopView.getLayoutParams();
         if (layoutParams == null) {
